Wrapping several views in one go repeats work that does not depend on the individual view. For every view the builder fetches the layout inflater again, resolves the tint colour and creates a new colour filter even when the previous view had the same tint, and has the parent search its children twice for a position that is usually right after the last one. This runs while a screen is being built, so it should be done once per run where possible. Wrapped positions, icons, tints, tint carry-over and per-view error handling must stay as they are.

The work in convertArray runs once per view, on the main thread, usually while a form is being set up. Some of it really belongs to the view: inflating its wrapper, setting its icon, moving it into the container. The rest gives the same answer every time within one call to apply, or an answer that follows from the previous view, and today it is recomputed from nothing for each index.

Three things stand out. LayoutInflater.from(context) is called for each view although context does not change during the loop. ContextCompat.getColor is called for each tinted image, and setColorFilter with a colour and a mode makes ImageView build a fresh PorterDuffColorFilter each time. And the view's slot is found with indexOfChild, after which removeView(view[position]) makes the parent look for the same child again, although indiceOriginal already holds the answer.

The tint repetition is built into the way the class works. The comment on colorHolder says that a tint carries over to later views past the end of the tint array, so passing one colour for many views is a normal way to use it. Take three views and tints {A}: the present lines resolve A three times and build three identical filters. If I remember the last filter together with the colour resource it was made from, the same input resolves A once and hands one filter to three images. With tints {A, B, B} it goes from three lookups to two.

I remember only the last tint, not a map of every tint seen. An input like {A, B, A} still does three lookups, the same as now. A map would catch that case, but it is one more object to allocate for every builder, and at least one login screen wraps a single email field with a single tint, where a map could only cost something. The carry-over rule makes consecutive repeats the common pattern, and two plain fields are enough for that.

Sharing one filter between several ImageViews is safe. A PorterDuffColorFilter has no public way to change after construction, and the two-argument setColorFilter does nothing beyond wrapping its colour and mode in such a filter and passing it on. The mode stays MULTIPLY, so the drawn result is the same.

For the position, I use the order of the array. Callers that wrap several rows of one form probably list them top to bottom. Each wrapper takes the slot its view had, so the sibling indexes do not shift, and the next view is then most likely at the previous index plus one. Suppose a parent holds a label at 0, three rows at 1, 2 and 3, and a button at 4. Today the searches compare 2, 3 and 4 children, and the removal repeats them, 18 comparisons in all. With the guess, the first row costs 2 comparisons and each of the other two needs one getChildAt check; removeViewAt then needs no search.

The guess must never be trusted blindly. It counts only if the parent is the same as last time and the child at that index is the very view being wrapped; otherwise indexOfChild runs as before. That covers rows given out of order, rows with a divider between them, and views from different parents. It also covers a failure halfway: if one view was taken out and its wrapper never went in, the later siblings move down by one, the check fails, and the full search finds the right slot. getChildAt returns null past the end, so a view that was last in its parent causes no trouble.

Error behaviour deserves care, because each view is handled on its own and a failure is printed before the loop goes on. The obvious step would be to fetch the inflater in apply before the loop, but with a missing context that would throw before any view is touched and end the whole run, whereas now the failure comes inside convertArray, after the removal, once per view. I therefore fetch it at the same point as today, only when it is not there yet. A view without a parent must also still fail before anything is removed, and it does: either branch of the position lookup dereferences the null parent.

The tint lookup needs the same attention. If a colour resource cannot be resolved, the exception has to surface for that view and again for the next view that uses it. So the remembered resource id is written only after both the colour and the filter exist; a failed lookup leaves the earlier pair intact and is tried again next time.

The builder can be applied more than once, with another context in between, or with the same context after its theme or configuration has changed. Anything remembered across runs could then give a stale colour or the wrong inflater. I clear the inflater, the filter and the last parent at the start of apply, so the sharing never outlives one run and withContext needs no extra duty. colorHolder itself is not cleared there, since today it keeps its value from one run to the next and that is a visible result I do not want to alter.

I do not expect a dramatic gain. Inflating a wrapper for every view remains the largest cost and cannot be shared, because each view needs its own container. For a single view the number of inflater fetches and colour lookups is one each, as before, and only the second child search goes away. The benefit grows with the number of rows and with the number of children in the parent.

A test should wrap three adjacent rows with one tint and check that every wrapper sits at its row's old index and that all three images carry an equal filter. Further cases should pass the rows in reverse order, mix two parents, include a parentless view between two good ones, and apply the same builder twice with contexts that resolve the tint differently, expecting the second colour in the second run. Counting calls to the context's colour lookup would pin the saving itself.

@@ -8,7 +8,9 @@
 package com.veldatia.forcemanager2.ui.views.widgets.chips.lib;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,25 @@
      */
     private int colorHolder = NONE;
 
+    /**
+     * Shared by all views of one apply run. Fetched when the first view needs it.
+     */
+    private LayoutInflater inflater = null;
+
+    /**
+     * Last filter built in this run and the color resource it was built from. Views that follow
+     * each other with the same tint, carried over or given, share the filter.
+     */
+    private ColorFilter tintFilter = null;
+    private int tintFilterColor = NONE;
+
+    /**
+     * Parent and slot of the view handled last in this run. The wrapper takes over the slot of its
+     * view, so the next sibling is usually found right after it.
+     */
+    private ViewGroup lastParent = null;
+    private int lastIndex = -1;
+
     /***
      * Convierte el view en diferentes views dentro del container con la imagen newParent
      */
@@ -50,11 +71,14 @@
             // removed, and the exception is printed.
             ViewGroup parent = (ViewGroup) view[position].getParent();
             // Captured before removal so the wrapper can take the same slot among the siblings.
-            int indiceOriginal = parent.indexOfChild(view[position]);
-            parent.removeView(view[position]);
+            int indiceOriginal = indexInParent(parent, view[position]);
+            // The slot is known, so the parent does not have to search for the view again.
+            parent.removeViewAt(indiceOriginal);
 
             // Istancio una nueva imagen:
-            LayoutInflater inflater = LayoutInflater.from(context);
+            // Fetched here and not before the loop, so a bad context still fails view by view.
+            if (inflater == null)
+                inflater = LayoutInflater.from(context);
             // Inflating with the parent but attachToRoot false gives the wrapper layout params
             // from that parent without adding it yet.
             View newParent = inflater.inflate(layout, parent, false);
@@ -68,7 +92,7 @@
                 colorHolder = colorTintLeftIcon[position];
             }
             if (colorHolder > NONE)
-                imageView.setColorFilter(ContextCompat.getColor(context, colorHolder), PorterDuff.Mode.MULTIPLY);
+                imageView.setColorFilter(tintFilterFor(colorHolder));
 
             ViewGroup container = newParent.findViewById(imgWrapperId);
 
@@ -83,12 +107,46 @@
 
     }
 
+    /**
+     * Returns the index of child in parent. Tries the slot after the last handled view first and
+     * searches all the children only when the child is not there.
+     */
+    private int indexInParent(ViewGroup parent, View child) {
+        int index = lastIndex + 1;
+        // getChildAt gives null past the end, which never matches the child.
+        if (parent != lastParent || parent.getChildAt(index) != child) {
+            index = parent.indexOfChild(child);
+        }
+        lastParent = parent;
+        lastIndex = index;
+        return index;
+    }
+
+    /**
+     * Returns the multiply filter for the color resource, reusing the last one if it matches.
+     */
+    private ColorFilter tintFilterFor(@ColorRes int colorResource) {
+        if (tintFilter == null || tintFilterColor != colorResource) {
+            int color = ContextCompat.getColor(context, colorResource);
+            tintFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            // Set last, so a color that cannot be resolved is tried again for the next view.
+            tintFilterColor = colorResource;
+        }
+        return tintFilter;
+    }
+
     public ViewGroupLeftImageBuilder() {
 
     }
 
     public void apply() {
         try {
+
+            // Nothing is shared with an earlier run: the context may be another one by now, or
+            // may resolve its colors differently.
+            inflater = null;
+            tintFilter = null;
+            lastParent = null;
 
             // Itero sobre la cantidad de elemntos del view
             for (int i = 0; i < view.length; i++) {
